When a sound finishes downloading, its row only says " 已下载完成" and drops the size that was on screen while it downloaded. Finished rows, both on first completion and when the list is reopened, should show the file size.

A finished download reaches the row in two ways. The first is the listener's onFinish, which fires as the task completes. The second is bind, when the Progress restored from DownloadManager has status FINISH. Both write the fixed text " 已下载完成" to the status view. While the task runs, onProgress writes "共 " plus FileUtils.formetFileSize(progress.totalSize) and the percent. So the size is shown during the download and then replaced by a bare label once it is done. A user comparing sounds in the settings list cannot tell how large each finished file is.

Both places already have a Progress in hand: onFinish receives it, and in bind the switch runs on the restored progress. So the size can come from progress.totalSize and be formatted with the same FileUtils.formetFileSize call and the same "共 " wording onProgress uses, which keeps the finished text consistent with the progress text. I could use file.length() in onFinish. But bind has no File, only the Progress, so taking totalSize in both places gives the same answer whether the row finished just now or in an earlier session. I keep the two places separate instead of pulling them into a shared method. The rest of each finished branch stays as it is, and the change is only to the status string.

The edge case is a response without a content length. There totalSize is probably not a positive number, and formatting it would print something meaningless. So the size is appended only when totalSize > 0, and otherwise the text stays exactly " 已下载完成". The button and radio-button handling after the status line does not change. A test should pin down both branches. A restored FINISH progress with a positive totalSize should produce " 已下载完成 共 " followed by the formatted size. One with totalSize of -1 should produce the old text unchanged.

For example, take a finished progress whose totalSize is -1. Today it shows " 已下载完成", and afterwards it still shows " 已下载完成". Now take one whose totalSize is 2048000. Today it shows " 已下载完成". Afterwards it shows " 已下载完成 共 " followed by whatever formetFileSize(2048000) returns, the same size string the row displayed while downloading.

@@ -132,7 +132,12 @@
 							break;
 						case Progress.FINISH:
 							XLog.d("last download status finish");
-							status.setText(" 已下载完成");
+							// Name the file size when the task knows it, as the progress text does.
+							String finished = " 已下载完成";
+							if (progress.totalSize > 0) {
+								finished += " 共 " + FileUtils.formetFileSize(progress.totalSize);
+							}
+							status.setText(finished);
 							btn.setText("下载");
 							btn.setEnabled(true);
 							btn.setVisibility(View.GONE);
@@ -199,7 +204,12 @@
 			@Override
 			public void onFinish(File file, Progress progress) {
 				XLog.d("download onfinish");
-				status.setText(" 已下载完成");
+				// Name the file size when the task knows it, as the progress text does.
+				String finished = " 已下载完成";
+				if (progress.totalSize > 0) {
+					finished += " 共 " + FileUtils.formetFileSize(progress.totalSize);
+				}
+				status.setText(finished);
 				btn.setText("下载");
 				btn.setEnabled(true);
 				btn.setVisibility(View.GONE);
